Page exposure reporting treats a page as visible only once its lifecycle is resumed, and that threshold is fixed. Some screens should count as seen while merely started, for example when a translucent overlay pauses the host but leaves the page on screen. Callers need a way to choose the lowest lifecycle state that counts as visible. Existing callers must keep today's behaviour, and a threshold too low to mean anything should be refused.

Today invokeSuspend computes visibility as the conjunction of three things. The first is the enabled field. The second is the Boolean held in resumedFlow. The third is whether the lifecycle owner's current state compares at or above androidx.lifecycle.Lifecycle.State.RESUMED. That constant is written directly into the expression, so every job built from this class applies the same threshold. A page that is drawn but whose host has dropped to STARTED is always reported as not visible, and a caller cannot change that without writing its own job.

The threshold belongs with the other per-page inputs. The job already carries pageType, pageId, pageTitle, enabled, lifecycleOwner and resumedFlow as final fields set in the constructor and copied through create. Adding a final minimumState field alongside them fits that pattern. The fresh copy that invoke runs then gets the same threshold as the job it was created from. I considered folding the lifecycle condition into the resumedFlow value on the caller's side instead. That would leave the lifecycle comparison here hard-wired and duplicate its meaning in two places, so the threshold should live where the comparison is made.

To keep existing callers intact, the current eight-argument constructor stays with the same signature. It delegates to a new constructor that takes the state just before the continuation and passes RESUMED. Code that calls the old constructor today gets exactly today's result. The new constructor does the super call and all the assignments. A null threshold falls back to RESUMED, which matches the default and keeps the comparison from failing later inside invokeSuspend. A threshold below CREATED, that is DESTROYED or INITIALIZED, is rejected with an IllegalArgumentException. Given the state ordering, such a threshold would let even a destroyed or never-created page pass the lifecycle check, and that is almost certainly a mistake. The check runs after the other fields are set. This does not matter, because a constructor that throws yields no object.

create must pass this.minimumState along, or the copy would silently revert to the default. invokeSuspend then compares against this.minimumState instead of the constant. Its comment, which currently says the lifecycle must be at least resumed, has to describe the configurable threshold. The class header speaks only of "the lifecycle state", so it stays true.

Take an example with enabled true, resumedFlow holding true, and the owner's state at STARTED. With the present lines the comparison of STARTED against RESUMED is negative, so trackPageVisibility receives false. With the new lines and the default constructor the answer is still false. With minimumState set to STARTED the comparison is zero, so true is reported. With the owner at CREATED and minimumState STARTED, false is reported in both versions. In every case exactly one value is still passed per run, so the comment about reporting false stays accurate.

A test should pin down four things. The old constructor reports false at STARTED and true at RESUMED. A STARTED threshold reports true at STARTED. A copy made through create keeps the threshold. Passing DESTROYED or INITIALIZED throws, and passing null behaves like RESUMED. The type of the owner's state field is probably Lifecycle.State, since it is already compared against a State constant. The new comparison relies on that in the same way.

@@ -17,8 +17,15 @@
     public final boolean enabled;
     public final androidx.lifecycle.t_2 lifecycleOwner;
     public final compose.MutableState resumedFlow;
+    public final androidx.lifecycle.Lifecycle.State minimumState;
 
     public PageExposureJob(AnalyticsTracker pageCache, String pageType, String pageId, String pageTitle, boolean enabled, androidx.lifecycle.t_2 lifecycleOwner, compose.MutableState resumedFlow, coroutines.Continuation continuation) {
+        this(pageCache, pageType, pageId, pageTitle, enabled, lifecycleOwner, resumedFlow, androidx.lifecycle.Lifecycle.State.RESUMED, continuation);
+    }
+
+    // minimumState is the lowest lifecycle state at which the page counts as visible; null means
+    // RESUMED. States below CREATED are rejected because they would accept a destroyed page.
+    public PageExposureJob(AnalyticsTracker pageCache, String pageType, String pageId, String pageTitle, boolean enabled, androidx.lifecycle.t_2 lifecycleOwner, compose.MutableState resumedFlow, androidx.lifecycle.Lifecycle.State minimumState, coroutines.Continuation continuation) {
         super(2, continuation);
         this.pageCache = pageCache;
         this.pageType = pageType;
@@ -27,6 +34,13 @@
         this.enabled = enabled;
         this.lifecycleOwner = lifecycleOwner;
         this.resumedFlow = resumedFlow;
+        if (minimumState == null) {
+            minimumState = androidx.lifecycle.Lifecycle.State.RESUMED;
+        }
+        if (minimumState.compareTo(androidx.lifecycle.Lifecycle.State.CREATED) < 0) {
+            throw new IllegalArgumentException("minimumState must be at least CREATED: " + minimumState);
+        }
+        this.minimumState = minimumState;
     }
 
     @Override
@@ -38,14 +52,15 @@
 
     @Override
     public final coroutines.Continuation create(coroutines.Continuation completion, Object value) {
-        return new PageExposureJob(this.pageCache, this.pageType, this.pageId, this.pageTitle, this.enabled, this.lifecycleOwner, this.resumedFlow, completion);
+        return new PageExposureJob(this.pageCache, this.pageType, this.pageId, this.pageTitle, this.enabled, this.lifecycleOwner, this.resumedFlow, this.minimumState, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object scopeResult) {
         results.ResultKt.throwOnFailure(scopeResult);
-        // Visible only when enabled, flagged visible and the lifecycle is at least resumed.
-        boolean visible = this.enabled && ((Boolean) this.resumedFlow.getValue()).booleanValue() && this.lifecycleOwner.d().c.compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0;
+        // Visible only when enabled, flagged visible and the lifecycle is at least minimumState
+        // (RESUMED unless the caller chose otherwise).
+        boolean visible = this.enabled && ((Boolean) this.resumedFlow.getValue()).booleanValue() && this.lifecycleOwner.d().c.compareTo(this.minimumState) >= 0;
         // The result is passed even when false, so each run reports exactly one value.
         this.pageCache.trackPageVisibility(this.pageType, this.pageId, this.pageTitle, visible);
         return core.Unit.INSTANCE;
